Pin rows show the owner's avatar and username, but tapping either does nothing, so a screen using this list cannot open that user's profile. Callers should be able to learn which pin's owner was tapped, and lists that don't care should behave as they do today.

Today `getView` fills the row's `pinImage`, `avatar` and `username` from the `Pin` at that position and wires up no touch handling at all. The only interaction a host screen gets is the list's own row click. That cannot tell a tap on the owner apart from a tap on the pin image, so a "go to this user" action has nowhere to hook in.

I want an optional callback on the adapter. It takes the tapped row's `Pin`, because the pin already carries `getUser()` and the caller can take what it needs from there. A setter fits better than a new constructor argument, since existing callers build the adapter with `(context, pins, bitmapLoader)` and that has to keep working untouched. The avatar and the username both act as the "owner" target and share one listener per row.

Recycling is the main edge case. A reused row still holds the listener from the pin it showed before, so the listener has to be reassigned on every `getView`, and it has to capture the current pin. I also don't want to make the views clickable when nobody has registered a callback. A clickable child swallows the touch, which would quietly stop the list's row click from firing over the avatar and name. So when no callback is set I clear the listener and set the views back to non-clickable, which is how they behave now. The listener field is copied into a final local so the anonymous class sees a stable value.

For example, suppose row 3 shows a pin whose user is "anna" and no callback is set. Both now and after the change, tapping the avatar just triggers the ordinary row click. With a callback set, tapping that avatar or the name calls it once with row 3's pin. If the row is later recycled for row 9, the tap reports row 9's pin. A test should pin down that recycled rows report the new pin, and that clearing the callback makes the views non-clickable again.

@@ -24,6 +24,18 @@
   private Context context;
   private FinalBitmap bitmapLoader;
   private Pins pins;
+  private OnUserClickListener userClickListener;
+
+  public interface OnUserClickListener
+  {
+    void onUserClick(Pin pin);
+  }
+
+  public void setOnUserClickListener(OnUserClickListener listener)
+  {
+    this.userClickListener = listener;
+  }
+
   public PinListAdapter(Context context, Pins pins, FinalBitmap bitmapLoader)
   {
     this.pins = pins;
@@ -83,6 +95,29 @@
     	  holder.avatar.setImageResource(R.drawable.default_avatar);
       }
       holder.username.setText(pin.getUser().getUsername());
+      // Rows are recycled, so the listener is reassigned each time to report this row's pin.
+      final OnUserClickListener listener = userClickListener;
+      if (listener != null)
+      {
+        final Pin clickedPin = pin;
+        View.OnClickListener userClick = new View.OnClickListener()
+        {
+          @Override
+          public void onClick(View v)
+          {
+            listener.onUserClick(clickedPin);
+          }
+        };
+        holder.avatar.setOnClickListener(userClick);
+        holder.username.setOnClickListener(userClick);
+      }
+      else
+      {
+        holder.avatar.setOnClickListener(null);
+        holder.avatar.setClickable(false);
+        holder.username.setOnClickListener(null);
+        holder.username.setClickable(false);
+      }
     }
     return convertView;
   }
